The holy icon test checks only where the icon ends up, and when it fails the output shows just an expected and an actual value. The turning check is the weakest part. It uses the icon eight more times and looks only at the final direction. A use that flips between two directions, or skips two steps at a time, still lands back on north-west and passes. Each step of the circle should be checked. Every assertion in the test should also say in plain words which behaviour broke: placement, turning, centring or structure rotation.

The test has two methods. The first places the Jesus icon while the player looks east and then checks three things: that it faces west, that it is not centred, and where its outline starts. It uses the icon once and expects north-west. It then uses it eight more times in a loop and checks only the direction left after the loop. Last it crouch-uses the icon and checks that it is centred, still faces north-west, and that the outline now starts at 5/16. The second method rotates a north-west Mother icon by each Rotation value and checks the four results. No assertion carries a message. A failure therefore reports only the two values and the line number.

The missing messages matter most in the middle of the first method. The behaviours checked there come one after another on the same world, so a bare report such as "expected NORTH_WEST but was WEST" could come from the first use, the circle or the crouch step. The loop has a real gap. It reads the state only after the eighth use, so any cycle whose length divides eight passes. Suppose a use toggles between west and north-west. The first use gives north-west, as expected. The eight uses in the loop then alternate west and north-west and end on north-west, so the final assertEquals passes. A use that moves two steps after the first also returns to north-west after four uses, and again after eight, and that passes as well.

I want to check each use in the loop as it happens. I keep the direction before each use and assert with assertNotEquals that the use changed it. On uses one to seven I assert that the icon has not yet returned to north-west. After the loop I assert that the last direction is north-west, and I collect every direction seen into a Set and require eight distinct entries. A full clockwise circle from north-west passes through north, north-east, east, south-east, south, south-west, west and north-west, which is exactly eight distinct values. A correct block still passes. I could instead hard-code that exact sequence. But this file never names the plain compass constants of EightDirection, and the checks I chose already catch any early repeat without assuming those names. The Set needs imports for java.util.HashSet and java.util.Set, and assertNotEquals needs a static import from JUnit's Assertions.

With the toggling bug, the new loop sees north-west on use two and fails with "the icon came back to north-west after only 2 further uses". With the two-step bug it fails on use four with the same message and the count 4. If a use does nothing, the first iteration fails with "use number 1 did not turn the icon away from" followed by the previous direction. That direction is probably printed by its enum name. For a correct block every use gives a new direction, the eighth gives north-west again, and the set holds eight entries, so the test passes as before.

The other assertions keep the same expected values and gain a message that states the rule being checked. These are the placement direction, the not-centred flag, the 11/16 outline start, the crouch-use flag, the unchanged direction and the 5/16 start, plus the four rotation results. JUnit 5 has overloads of assertEquals, assertTrue and assertFalse that take a trailing String message, including the double form of assertEquals used for the outline bounds. Adding a message therefore changes no comparison. No check is loosened: the final north-west assertion after the circle stays, and the loop only adds conditions before it.

The loop counter now runs from 1 to 8 instead of 0 to 7 so the messages can report the use number directly. The count of uses stays eight. The comment above the loop said only that one use turns west to north-west and that eight more uses make a full circle. It now also says that each use must move the icon and that north-west may come back only at the end, so it matches the new checks.

Edge cases are few. The messages are plain concatenated Strings built on every call, which is cheap in a test this small. The Set holds the directions read back from block states and is filled only after each direction has been checked, so an early failure never depends on its contents. The rotation method needs no world, and it keeps applying the rotation to the state directly as its comment says.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,38 +30,60 @@
     @Test
     void placedOppositeTheLookUseTurnsItAndCrouchingCentresIt() {
         BlockState placed = world.place(ModBlocks.HOLY_ICON_JESUS.get(), pos, Direction.EAST);
-        assertEquals(EightDirection.WEST, placed.getValue(HolyIconBlock.DIRECTION));
-        assertFalse(placed.getValue(HolyIconBlock.CENTERED));
+        assertEquals(EightDirection.WEST, placed.getValue(HolyIconBlock.DIRECTION),
+                "an icon placed while looking east should face west");
+        assertFalse(placed.getValue(HolyIconBlock.CENTERED), "a freshly placed icon should not be centred");
         // When not centred and facing west, the icon's outline starts at x = 11/16.
-        assertEquals(11 / 16.0, placed.getShape(world.level, pos).bounds().minX());
+        assertEquals(11 / 16.0, placed.getShape(world.level, pos).bounds().minX(),
+                "the outline of an uncentred west-facing icon should start at x = 11/16");
 
-        // One use turns west to north-west, one eighth of a turn; eight more uses make a full
-        // circle back to north-west.
+        // One use turns west to north-west, one eighth of a turn. Every further use must move the
+        // icon on, and north-west must come back only on the eighth further use, after all eight
+        // directions have been visited once.
         world.use(pos);
-        assertEquals(EightDirection.NORTH_WEST, world.state(pos).getValue(HolyIconBlock.DIRECTION));
-        for (int turn = 0; turn < 8; turn++) {
+        assertEquals(EightDirection.NORTH_WEST, world.state(pos).getValue(HolyIconBlock.DIRECTION),
+                "one use should turn a west-facing icon to north-west");
+        Set<EightDirection> visited = new HashSet<>();
+        EightDirection previous = EightDirection.NORTH_WEST;
+        for (int turn = 1; turn <= 8; turn++) {
             world.use(pos);
+            EightDirection current = world.state(pos).getValue(HolyIconBlock.DIRECTION);
+            assertNotEquals(previous, current, "use number " + turn + " did not turn the icon away from " + previous);
+            if (turn < 8) {
+                assertNotEquals(EightDirection.NORTH_WEST, current,
+                        "the icon came back to north-west after only " + turn + " further uses");
+            }
+            visited.add(current);
+            previous = current;
         }
-        assertEquals(EightDirection.NORTH_WEST, world.state(pos).getValue(HolyIconBlock.DIRECTION));
+        assertEquals(EightDirection.NORTH_WEST, world.state(pos).getValue(HolyIconBlock.DIRECTION),
+                "eight further uses should make a full circle back to north-west");
+        assertEquals(8, visited.size(), "eight further uses should visit all eight directions once, but visited " + visited);
 
         // Crouch-use sets CENTERED without changing the direction and moves the start of the
         // outline to x = 5/16.
         world.crouchUse(pos);
         BlockState centred = world.state(pos);
-        assertTrue(centred.getValue(HolyIconBlock.CENTERED));
-        assertEquals(EightDirection.NORTH_WEST, centred.getValue(HolyIconBlock.DIRECTION));
-        assertEquals(5 / 16.0, centred.getShape(world.level, pos).bounds().minX());
+        assertTrue(centred.getValue(HolyIconBlock.CENTERED), "crouch-use should centre the icon");
+        assertEquals(EightDirection.NORTH_WEST, centred.getValue(HolyIconBlock.DIRECTION),
+                "crouch-use should not change the icon's direction");
+        assertEquals(5 / 16.0, centred.getShape(world.level, pos).bounds().minX(),
+                "the outline of a centred icon should start at x = 5/16");
     }
 
     @Test
     void structureRotationTurnsTheIconByItsAngle() {
         // Rotation is applied to the state directly, so no world is needed.
         BlockState northWest = ModBlocks.HOLY_ICON_MOTHER.get().defaultBlockState().setValue(HolyIconBlock.DIRECTION, EightDirection.NORTH_WEST);
-        assertEquals(EightDirection.NORTH_WEST, northWest.rotate(Rotation.NONE).getValue(HolyIconBlock.DIRECTION));
+        assertEquals(EightDirection.NORTH_WEST, northWest.rotate(Rotation.NONE).getValue(HolyIconBlock.DIRECTION),
+                "no rotation should leave north-west unchanged");
         // Clockwise 90 moves north-west two steps to north-east, 180 moves it to south-east, and
         // counterclockwise 90 moves it to south-west.
-        assertEquals(EightDirection.NORTH_EAST, northWest.rotate(Rotation.CLOCKWISE_90).getValue(HolyIconBlock.DIRECTION));
-        assertEquals(EightDirection.SOUTH_EAST, northWest.rotate(Rotation.CLOCKWISE_180).getValue(HolyIconBlock.DIRECTION));
-        assertEquals(EightDirection.SOUTH_WEST, northWest.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HolyIconBlock.DIRECTION));
+        assertEquals(EightDirection.NORTH_EAST, northWest.rotate(Rotation.CLOCKWISE_90).getValue(HolyIconBlock.DIRECTION),
+                "clockwise 90 should turn north-west to north-east");
+        assertEquals(EightDirection.SOUTH_EAST, northWest.rotate(Rotation.CLOCKWISE_180).getValue(HolyIconBlock.DIRECTION),
+                "clockwise 180 should turn north-west to south-east");
+        assertEquals(EightDirection.SOUTH_WEST, northWest.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HolyIconBlock.DIRECTION),
+                "counterclockwise 90 should turn north-west to south-west");
     }
 }
